Links in a page that point to a scheme the web view cannot show, such as tel:, mailto: or an app-store link, go to the page listener like any other link. The listener probably just loads them again, the load fails, and the user sees an error page instead of the dialer or mail app. Pages should be able to turn on an option, off by default, that hands such links to whatever app on the device handles them, while ordinary web links keep going through the listener unchanged. Pages that leave the option alone must behave exactly as today.

Today every navigation the page starts reaches `Client.shouldOverrideUrlLoading`, which returns whatever the listener says, or false when there is no listener. The web view has no notion of a link it cannot show. The fragment that hosts it answers `shouldOverrideUrlLoading` by calling `mQyWebView.loadUrl(url)`, so a tel: or mailto: link is most likely pushed back into the view through `BackendAddress.resolve`. The view cannot load that scheme, and the failure comes back through `onReceivedError`, which turns into `onPageEvent` with an error description and `onReceivedUrl` with the failing address. The user ends up with an error state where a dialer or mail composer was meant to open.

The class already owns the web view client, so the view itself is the natural place to recognise these links. Leaving it to each listener would mean every page that embeds the view repeats the same scheme test and intent code, and the one listener that exists today does not do it. I add a switch to the view, `setOpenExternalLinks(boolean)` with a matching `isOpenExternalLinks()`. It stays off by default, so the fragment and anything else built on the view keep their current behaviour until they opt in.

I decide which links are external by looking at what the view can show, not at a list of app schemes. That list could never be complete: tel, mailto, sms, geo, market and every app's own scheme. A short fixed array holds the schemes the view handles itself: http, https, file, about, data, blob and javascript. javascript must be on it because those links run script inside the page and must never leave the view. data and blob have to stay in for inline and generated content. A url counts as external only when `Uri.parse(url).getScheme()` is non-null and matches none of those entries, compared with `equalsIgnoreCase` because schemes are case-insensitive and pages do write "HTTPS:". A url without a scheme, such as a relative path, has a null scheme and is treated as a web link, and so is a null url. `Uri.parse` does not throw, so there is nothing to catch there.

The check runs before the listener is asked, not after. The listener probably consumes every link, since it reloads them itself, so it would answer true and the external check would never be reached. When the option is on and the link is external, the client opens it and returns true, and the listener does not hear about it. That is the one difference a page sees once it turns the option on, and the doc comment on the class says so. When the option is off, the method reduces to the same expression it holds now.

Opening the link builds an `Intent.ACTION_VIEW` on the parsed uri and starts it from `getContext()`. The view is normally inflated inside an activity, but nothing guarantees that. If the context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. When no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the link does nothing. The alternative is letting the view try to load it and show an error page, which is worse. intent: links are a special case. They need `Intent.parseUri` to be useful, and a plain view intent on them will usually find no handler and end up in that same catch. Supporting them properly is a separate feature, and I leave it out.

Two examples. Take a link "tel:5550100" with a listener attached. Now, the listener gets it, the fragment probably reloads it, and the page ends in `onReceivedError`. With the option on, `isWebScheme` finds the scheme "tel" outside the array, a dialer intent starts, the method returns true, and the listener sees nothing. With the option off, the result is the same as now. Take an https link with the option on: the scheme "https" matches, so the method falls through to `listener != null && listener.shouldOverrideUrlLoading(view, url)` exactly as before.

Some other paths stay as they are. `loadUrl` still resolves every address through `BackendAddress` and does not filter schemes. Only navigations started from the page go through the client, and a caller that explicitly loads a tel: url gets what it gets today. Page events, progress, titles, custom views and scrolling are untouched.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. The new helpers `isWebScheme` and `openExternally` sit on the outer class next to the field they read, and the inner `Client` reaches `openExternalLinks` and the helpers directly, the same way it already reaches `listener`. No existing name changes, and the listener interface is not touched.

A test should pin down several cases. With the option off, a mailto: link reaches the listener and the method returns what the listener returns. With the option on, mailto: and tel: links return true and never reach the listener. "HTTPS:" in capitals, a relative path and a javascript: link all count as web links and reach the listener. A scheme with no installed handler returns true without throwing.

What I deliberately leave alone is which links count as the app's own. Routing some https addresses to other apps would be policy the listener already owns through its return value. The new option concerns only schemes the view cannot show at all.

@@ -1,7 +1,11 @@
 package com.yr.videos.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,10 +19,18 @@
 /**
  * The app's web view (Tencent X5): scripts and DOM storage on, and every page event handed to
  * one QYWebViewCustomListener. Addresses of the app's servers go through BackendAddress.
+ * Optionally, links to schemes the web view cannot show (tel:, mailto:, market: and the like)
+ * go to the system instead of the listener; see setOpenExternalLinks.
  */
 public class QYWebView extends WebView {
 
+    /** Schemes the web view shows itself; links with any other scheme count as external. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
+
     private QYWebViewCustomListener listener;
+
+    /** When true, external links open in another app instead of reaching the listener. */
+    private boolean openExternalLinks;
 
     /**
      * What the page holding the web view hears from it.
@@ -65,6 +77,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether links with a scheme the web view cannot show (tel:, mailto:, market: ...) are handed to
+     * the system. Off by default: then every link goes to the listener as before.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
+    }
+
     @Override
     public void loadUrl(String url) {
         super.loadUrl(BackendAddress.resolve(url));
@@ -86,12 +110,38 @@
         if (listener != null) listener.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /** @return true when the url has no scheme or one the web view shows itself */
+    private static boolean isWebScheme(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /** Hands the url to whichever app handles it; does nothing when no app does. */
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme: the link stays without effect rather than showing an error page
+        }
+    }
+
     private class Client extends WebViewClient {
 
         private Bitmap favicon;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternalLinks && !isWebScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             return listener != null && listener.shouldOverrideUrlLoading(view, url);
         }
 
